If the media player hits a playback error, the service treats it as a normal end of track and tries to start the broken player again, so the silent audio never comes back while the service keeps running. Playback should recover from such an error by itself, because the service exists to keep that audio going.

The player built in onCreate has only a completion listener. Android passes an error to the completion listener when no error listener is set, so a failure looks exactly like the end of the first pass. The lambda then calls start() and setLooping(true) on a player in the error state. A start from that state is invalid and can only produce another failure, which may arrive as yet another completion. Nothing here ever swaps the player for a working one.

I want an error listener that returns true, so that a failure no longer reaches the completion lambda, and that puts a new player in place. Calling reset() on the same object is not enough, because a dead media server requires a new MediaPlayer. Stopping the service and having it started again would also work, but that is a detour for a fault in one object. The new player needs the same listeners, so their setup moves into a method that both paths use. The replacement is synchronized like stopMusic, because it releases and reassigns the same field.

Take an error with what = 100 and extra = 0, the media server dying. Today the completion lambda runs and calls start() on the dead player. With the change, the log shows "player error 100, 0", the old player is released, and a new one from R.raw.silent starts playing. A genuine first completion still restarts the track and turns looping on, for the replacement as well.

MediaPlayer.create can return null, for instance while the media server is still coming back. In that case the replacement path leaves the field null and the service stays silent instead of crashing; the creation path in onCreate keeps its present behaviour. I set no retry limit, so a track that fails every time is replaced every time. A test should pin down that an error releases the old player and starts a new one, that completion is not invoked for it, and that a second error on the replacement is handled too.

@@ -35,11 +35,22 @@
         super.onCreate();
         LogUtil.e(TAG, "onCreate");
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
+        attachListeners();
+    }
+
+    private void attachListeners() {
         // After the first playback completes, the listener restarts the track and turns on
         // looping, so every later pass repeats without another completion.
         mediaPlayer.setOnCompletionListener(player -> {
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
+        });
+        // Returning true keeps an error from being passed on to the completion listener, which
+        // would try to start the failed player again.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            LogUtil.e(TAG, "player error " + what + ", " + extra);
+            replacePlayer();
+            return true;
         });
     }
 
@@ -70,6 +81,16 @@
         // been released, is left alone.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             LogUtil.e(TAG, "playMusic");
+            mediaPlayer.start();
+        }
+    }
+
+    private synchronized void replacePlayer() {
+        // A failed player cannot simply be started again, so a fresh one takes its place.
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
+        if (mediaPlayer != null) {
+            attachListeners();
             mediaPlayer.start();
         }
     }
